When a loyalty pop-up comes without a header, a description or an image, the dialog still keeps the view for the missing part, so users can see an unexplained gap. The dialog should take up room only for the header, description and image that the pop-up really has. Pop-ups that have all three must look as they do now, and the action button must stay as it is.

In `onCreate` the dialog copies `loyaltyPopUp.header` and `loyaltyPopUp.description` straight into their text views and never looks at whether there is any text. The image is handled half-way: `nullIfEmpty()` turns an empty value into null, but that null still goes through `Glide.with(...).load(...)`, which then has nothing to draw. In all three cases the view keeps its visibility, so its margins and any fixed height probably still take up space. The only visibility that these lines set is that of the close button.

I want each absent part to become `View.GONE`. `INVISIBLE` would be wrong, because it hides the content but keeps the gap. There is already a `setVisible` extension on the close button, but its call does not tell me whether passing false means gone or invisible, so I set `visibility` directly and import `View`. The header and the description need the same rule, so a small private extension on `TextView` serves both. The image needs its own branch, because there the choice is also whether to start a Glide request at all.

I only ever hide, and never force a view to be visible when content is present. That way a complete pop-up keeps whatever visibility the layout gives its views. Hiding once is enough, since `onCreate` runs once per dialog. For the texts I use `isNullOrBlank()`, because a description made of spaces leaves the same gap as an empty one. For the image I keep the existing `nullIfEmpty()` test, so any value that it lets through is still requested exactly as today. An image that has an address but fails to load is a different matter: the view stays, as it does now, because a late or repeated load may still fill it.

Take a pop-up with the header "Welcome", the description "" and the image "". Today the description view is given an empty text and stays in the layout, and Glide is asked to load null into the image view. Afterwards "Welcome" is displayed as before, the description view is gone, the image view is gone, and no Glide request starts. With the description "Collect points" and a non-empty image address, both the old and the new lines set that text and start the same `fitCenter()` request into the same view.

The action button stays out of this. Hiding it for an empty label would take away the way to reach `onButtonActionClicked`, which is more than a matter of spacing. `LoyaltyPopUpConsumer` builds the dialog from three arguments, and the constructor does not change. A test should show a pop-up with each part missing in turn and expect `GONE` for that view only, include a description of spaces, and check that a complete pop-up hides nothing. How the remaining views close up depends on the layout's constraints, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,17 @@
      */
     val binding: WishlistCartItemBinding
         get() = _binding ?: throw IllegalStateException("Must only access binding while fragment is attached!")
+
+    /**
+     * Shows `content`, or takes the view out of the layout when there is no text to show. A view
+     * that has text keeps the visibility given by the layout.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +94,22 @@
                             setContentView(binding.root)
                             (binding.closeButton as ImageView).setVisible(true)
                             (binding.closeButton as ImageView).setOnClickListener { dismiss() }
-                            binding.header.text = loyaltyPopUp.header
+                            binding.header.setTextOrCollapse(loyaltyPopUp.header)
                             (binding.action as MaterialButton).text = loyaltyPopUp.action
-                            binding.description.text = loyaltyPopUp.description
+                            binding.description.setTextOrCollapse(loyaltyPopUp.description)
                             (binding.action as MaterialButton).setOnClickListener { onButtonActionClicked.invoke() }
-                            // Glide is tied to the image view's context, so the request follows
-                            // that view's lifecycle.
-                            Glide.with((binding.image as ImageView).context)
-                                .load(loyaltyPopUp.image.nullIfEmpty())
-                                .fitCenter()
-                                .into(binding.image as ImageView)
+                            val imageUrl = loyaltyPopUp.image.nullIfEmpty()
+                            if (imageUrl == null) {
+                                // Nothing to load, so the image view must not leave a gap.
+                                (binding.image as ImageView).visibility = View.GONE
+                            } else {
+                                // Glide is tied to the image view's context, so the request
+                                // follows that view's lifecycle.
+                                Glide.with((binding.image as ImageView).context)
+                                    .load(imageUrl)
+                                    .fitCenter()
+                                    .into(binding.image as ImageView)
+                            }
                             // Returning here keeps the throw below for the case where a lookup
                             // failed.
                             return
